When a tool is requested by a name that is not registered, the lookup fails with "Did not find Tool: " and the typed name, nothing more. Someone who types "hlep" or "hel" learns only that the name is wrong, although a registered name such as "help" is very close. The failure should also name the registered tools that the typed text resembles, either as their beginning or as a small misspelling, ignoring case. If nothing is close, the message should read as it does today. Exact lookups and the exception type must not change.

The lookup lowercases the requested name, asks the map for it, and throws an IllegalStateException if nothing comes back. The message is built from a fixed text and the name exactly as it was typed. The map also holds every valid name at that moment, so the one place that knows what the user could have meant says nothing about it. For a registry whose names are typed at a command line, that is a gap in its own job.

The obvious alternative is to be lenient and return the tool when only one name is close. I don't want that. A tool can do real work, and running one the user did not ask for because it is two letters away is worse than an error. It would also change what a lookup returns, and an abbreviation that works today would stop working once another tool with the same beginning is registered. So the lookup stays strict and only the failure text gets richer.

Another option is to list every registered name in the message. That is simple, but with many tools the useful name drowns, and a full overview is more the business of a help tool. I prefer to offer only names with a reason to be there. Two reasons seem worth covering: the typed text is the beginning of a name, which catches abbreviations, and the typed text is a few single-character slips away from a name, which catches typos.

For slips I count insertions, deletions and replacements with the usual row-by-row table, keeping only the previous row. Swapped neighbouring letters are a very common typo and cost two such steps, so the ceiling has to be at least 2. A fixed ceiling of 2 is too generous for short input, though: any two-letter name would resemble any other two-letter text. I therefore also cap the count at half the typed length, rounded down, so one letter allows no slips, two or three letters allow one, and four or more allow two.

Take a registry that contains "help". Today getTool("hlep") throws with "Did not find Tool: hlep". With the new lines the limit for four letters is 2, the distance from "hlep" to "help" is 2, and the message becomes "Did not find Tool: hlep. Similar names: [help]", provided no other name is close. For "hel" the beginning matches, so "help" is offered without depending on the count. For "xyz" the limit is 1 while the distance to "help" is 4, so the text stays "Did not find Tool: xyz", character for character as now.

Case needs care. The registry is keyed by lowercased name, so the comparison has to lowercase the typed text as well, otherwise "HLEP" would look completely different from "help". The message still repeats the name as typed, because that is what the user recognises. The offered names appear in their lowercased form, which is fine since lookups ignore case.

The empty name is the other edge. Every name begins with the empty text, so without a guard an empty request would offer the whole registry as similar. I return no suggestions in that case, which keeps today's message for it. Null never gets that far, because the argument check at the top of getTool rejects it first. An empty registry simply yields no suggestions.

Successful lookups do not touch any of this: the comparison runs only once the map has returned null, so its cost falls on the failing path alone. The program itself asks for "help" by its exact name and gets the same tool as before. Code that compares the full exception text would notice the longer message; that is unlikely, but it still has to be checked. The header comment and the Javadoc of getTool should mention the suggestions, since they are now part of what a failed lookup promises.

A test should register a few stub tools and pin the messages: a swapped pair of letters, a bare beginning, and the same typo in upper case each name the expected tool, while a distant name and an empty one keep the plain text. It should also cover the short-input cap, for instance that a two-letter text sharing no letter with a two-letter name does not bring it up. Finally, it should confirm that a close but wrong name still throws IllegalStateException instead of returning a tool.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry of tools found with Java's ServiceLoader, keyed by lowercased name.
  * getInstance creates the single instance lazily and loads the tools at that point; name lookups
- * afterwards ignore case.
+ * afterwards ignore case. A lookup that finds nothing fails with the registered names that resemble
+ * the requested one.
  */
 package com.jalvario.global.common.cli;
 
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.global.common.util.GenericFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,9 @@
 
 public class ToolFactory {
     private static final Logger LOGGER = Logger.getLogger(ToolFactory.class);
+
+    // Two swapped letters count as two typos, so a lower limit would miss them.
+    private static final int MAX_TYPOS = 2;
 
     private static ToolFactory INSTANCE;
 
@@ -69,6 +74,8 @@
      * @param toolName
      *            the name of the tool to retrieve.
      * @return the tool
+     * @throws IllegalStateException
+     *             if no tool has that name; the message lists similar names, if there are any.
      */
     public Tool getTool(String toolName) {
         ExceptionUtil.checkNullArg("toolName", toolName);
@@ -76,8 +83,51 @@
         // unknown name throws IllegalStateException rather than returning null.
         Tool tool = tools.get(toolName.toLowerCase());
         if (tool == null) {
-            throw new IllegalStateException("Did not find Tool: " + toolName);
+            String message = "Did not find Tool: " + toolName;
+            List<String> similarNames = findSimilarNames(toolName);
+            if (!similarNames.isEmpty()) {
+                message += ". Similar names: " + similarNames;
+            }
+            throw new IllegalStateException(message);
         }
         return tool;
     }
+
+    private List<String> findSimilarNames(String toolName) {
+        List<String> similarNames = new ArrayList<String>();
+        if (toolName.length() == 0) {
+            // Every name starts with the empty text, so all of them would be offered.
+            return similarNames;
+        }
+        String typed = toolName.toLowerCase();
+        // Short input gets a lower limit, otherwise any two short names would look alike.
+        int allowedTypos = Math.min(MAX_TYPOS, typed.length() / 2);
+        for (String name : getToolNames()) {
+            if (name.startsWith(typed) || countTypos(typed, name) <= allowedTypos) {
+                similarNames.add(name);
+            }
+        }
+        return similarNames;
+    }
+
+    /**
+     * Returns how many characters have to be inserted, deleted or replaced to turn one text into the
+     * other.
+     */
+    private static int countTypos(String typed, String name) {
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                int replaced = previous[j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
+    }
 }
